Cancelling a followed merchant removes its row from the list the screen handed to the adapter, but nothing tells the screen that this happened. The screen cannot update its own state in step: it cannot show an empty state once the last merchant is gone, refresh a follow count, or react to which merchant was dropped. The owning screen should be able to register, optionally, to hear about each successful cancellation: which merchant it was and how many remain. Screens that do not register should behave exactly as they do today.

Today the adapter is built from the screen's own list. The constructor keeps the same list object, cast to `List<AttentionFactory>`, in `factories`. The cancel flow ends in the `showWarning` callback of `cancelFactory`. It parses the response, shows `fromJson.msg`, calls `factories.remove(position)` and then `notifyDataSetChanged()`. So the caller's list shrinks underneath it, and the only one told about it is the ListView through the data-set notification.

The activity that creates this adapter probably keeps its own reference to that list and builds its view around it. It has no way to learn when an entry disappears. It could poll the list or guess from the adapter's count, but neither gives it the moment of change or the merchant involved. That is the gap: the adapter changes shared state and tells no one, so anything on the screen that depends on "how many merchants do I follow" goes stale after the first cancel.

I want a small, optional callback owned by this adapter. A nested interface with one method, `onFactoryCancelled(AttentionFactory factory, int remaining)`, covers what a screen needs. The merchant that was removed lets it update anything keyed on that merchant. The remaining count lets it switch to an empty state when the count reaches zero, without reading the list itself. One method with a count is simpler than a separate "list emptied" method: the empty case is just `remaining == 0`, and a screen that only cares about emptiness checks that.

The adapter stores the listener in a private field with a public setter, `setOnFactoryCancelListener`. I prefer a setter over a new constructor argument. The existing construction call, `new AttentionFactoryAdapter(AttentionFactoryActivity.this, factories)`, must keep compiling and behaving the same, and a setter leaves the constructor alone. It also lets a screen detach by passing null. The field starts as null, and the call site checks for null, so a screen that never registers gets exactly today's behaviour: remove, refresh, nothing else.

The merchant to report should be the object actually taken out of the list, not one looked up separately. `List.remove(int)` already returns the removed element. So I keep the removal by `position` as it is today and capture its return value into `removed`. This keeps the removal semantics unchanged. The row that goes is still the one at the position captured at click time, as the existing comment in `showWarning` explains. The reported merchant is then always the one that really left the list, even if that position has shifted since the click. Looking the entry up by position before the request, or removing by object, would change which row goes in some corner cases. That is not what this task is about.

Order matters. The callback fires after `factories.remove(position)` and after `notifyDataSetChanged()`. When the screen hears about the cancellation, the list already has its new size and the ListView has been told to rebind. A screen that swaps in an empty view or reads the adapter count inside the callback then sees a consistent state. `remaining` is `factories.size()` read at that point. Since `factories` is the caller's list, that number matches what the screen would count itself.

The error path stays untouched. `showError` still opens the `LoginPromptDialog` and removes nothing, so there is no cancellation to report and the listener is not called. A failed request therefore never makes the screen believe a merchant was dropped. `getView` and `FactoryClickListener` need no change either. `FactoryClickListener` keeps calling `adapter.cancelFactory(position, id)` with the same signature, and the position tags are still rewritten on every bind.

Take an example. The list holds three merchants, A, B and C, and the user taps cancel on B, which sits at position 1. Today the warning callback shows the message, removes index 1, leaving A and C, and refreshes; the screen learns nothing. With the listener registered, the same steps happen, and then `onFactoryCancelled` is called with B and 2. If the user then cancels C, now at position 1, the callback receives C and 1. After cancelling A as well, it receives A and 0, and the screen can show its "nothing followed" state right away. With no listener registered, all three cancellations behave exactly as they do today.

The class header comment describes the cancel flow, so it should mention that a successful removal now also notifies the optional listener. The comment in `showWarning` explains the position semantics and stays true. I add a short note there that the listener is told after the refresh. The new field, setter and interface get Javadoc in the same style as the existing `factories` comment. That includes the fact that a null listener means silent removal, and the guarantee that the callback comes after the row is gone and the list refreshed.

A test should pin down a few things. A successful warning callback removes the right row and calls the listener exactly once, with the removed object and the new size. The listener sees the list already shrunk when it runs. The error callback never calls it. Setting the listener to null, or never setting it, leaves the removal working without a null-pointer failure. A sequence that ends with an empty list should report a remaining count of 0 on the last call.

Nothing here touches the request, the stored data or the response format. `ProductApi.cancelMerchantAttention` is called with the same arguments, and the response is still parsed into `AttentionFactoryCanclResponse`. No new imports are needed, because the interface is nested in the adapter and `AttentionFactory` is already imported.

@@ -4,7 +4,9 @@
  * a FactoryClickListener plus a tag holding its row position. The listener reads that tag, looks
  * up the merchant id and calls cancelFactory. cancelFactory sends the cancel request; on the
  * warning callback it shows the response message, removes the row from the list and refreshes,
- * while the error callback opens a login prompt.
+ * while the error callback opens a login prompt. After a successful removal, an optional
+ * OnFactoryCancelListener set by the owning screen is told which merchant went and how many are
+ * left.
  */
 package com.brameria.tuode.ui.adapter.my;
 
@@ -38,10 +40,24 @@
 	 */
 	List<AttentionFactory> factories;
 	
+	/**
+	 * Told after a followed merchant has been cancelled and its row removed. May be null, in
+	 * which case removals happen silently.
+	 */
+	private OnFactoryCancelListener cancelListener;
+	
 	public AttentionFactoryAdapter(Context context, List<?> datas) {
 		super(context, datas);
 		
 		factories = (List<AttentionFactory>) datas;
+	}
+	
+	/**
+	 * Registers the screen that wants to hear about cancelled merchants, for example to show an
+	 * empty state once nothing is followed any more. Passing null stops the notifications.
+	 */
+	public void setOnFactoryCancelListener(OnFactoryCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	@Override
@@ -93,11 +109,28 @@
 				ToastUtil.showShort(fromJson.msg);
 				// position is the value captured at click time; notifyDataSetChanged then rebinds
 				// the rows, so the remaining buttons get their new position tags.
-				factories.remove(position);
+				// The listener is told only after the refresh, so it already sees the shrunk list.
+				AttentionFactory removed = factories.remove(position);
 				notifyDataSetChanged();
+				if (cancelListener != null) {
+					cancelListener.onFactoryCancelled(removed, factories.size());
+				}
 			}
 			
 		});
 	}
+	
+	/**
+	 * Callback for the screen that owns the list of followed merchants.
+	 */
+	public interface OnFactoryCancelListener {
+		/**
+		 * Called on a successful cancel, after the row has been removed and the list refreshed.
+		 *
+		 * @param factory the merchant that is no longer followed
+		 * @param remaining how many followed merchants are left in the list
+		 */
+		void onFactoryCancelled(AttentionFactory factory, int remaining);
+	}
 
 }
